Several entries on the parent settings screen wipe local data the moment they are touched. "Clear app data" starts clearing immediately, with no confirmation and no sign that anything is happening until a toast appears, and repeated taps start repeated clears. In debug builds, picking a host signs out and wipes everything even when the host already in use is picked again. An empty impersonation token does the same. Wiping should only happen when the parent clearly means it. A clear should show that it is running, run once at a time, and not touch the screen after it has closed.

Today a tap on the clear-data entry goes straight from onPreferenceTreeClick to invalidateData, which creates a new InvalidateDataTask and executes it against mApp.getDatabase(). Nothing asks first. The entry stays enabled and nothing marks that a task is already running. The only feedback is the prefs_clear_data toast in onPostExecute, which is built from SettingsActivity.this whether or not the screen is still alive. A parent who taps twice because nothing seemed to happen starts two tasks. Both call invalidateContent and clearAllCache, one run after the other.

The debug host list has a similar problem. HostPrefListener parses the chosen value and calls setHost at once. setHost goes through setHosts, which switches hosts, logs the session out, deletes the cached sound files, cleans the database, clears experiments and exits. As far as I know, ListPreference passes every confirmed choice to its change listener and does not compare it with the stored value. Say the current host is staging, so initializeHostPref set index 1. If the parent picks the same entry, the value is "1", setHost(1) runs, and everything is wiped to end up on the same host. Picking "2" wipes without any confirmation at all.

Impersonation already has a confirm button, but the text is only trimmed, never checked. Input of three spaces becomes "". impersonateResetToken then logs out, installs a Token built from the empty string, cleans the database and exits. displayLink, just above it, already ignores empty input. The impersonate dialog should behave the same way.

I keep all of this under one idea: anything on this screen that wipes local data needs a deliberate confirmation and honest feedback. Logout stays exactly as it is. It goes through ExitHelper.logout with FinalExitListener, and the existing test helper that checks the screen exited after a tap relies on that.

For clearing, I add a confirmation step in front of invalidateData rather than inside it. onPreferenceTreeClick now calls a new confirmInvalidateData with the clicked preference. That opens an AlertDialog whose title and message are the entry's own title and summary, with kid_continue and cancel as the buttons. Reusing the entry's text means I don't need new string resources, and the parent reads the same wording as on the screen. invalidateData keeps its name and still starts the work without asking. Anything that calls it directly, such as a subclass or a test in the package, still gets an immediate clear.

For the single-run guarantee I keep the running task in a field. invalidateData returns early while that field is set, and so does the confirmation. In onPreExecute the task disables the clear-data entry, found through getPreferenceScreen().findPreference with the existing key, and shows an indeterminate, non-cancelable ProgressDialog. That dialog uses the same title and summary. A disabled preference does not reach onPreferenceTreeClick, so the early return is really a backstop for direct calls. Non-cancelable is intentional: the wipe cannot be stopped halfway, and a dismissable spinner would suggest that it can.

I also considered a static running flag, so that a recreated screen would know a clear was still running. But the old task's onPostExecute could never re-enable the new screen's entry, so the entry would stay disabled until the screen was reopened. Making the task static with an attach step would be cleaner. That would mean giving ExternalStorage.clearAllCache a context other than the activity, though, and I would rather not change what it receives. So the task stays an inner class and the cache call is left unchanged.

Lifecycle needs care because the activity can be finished while the task runs. A new onDestroy override detaches the task, clears the field and dismisses the progress dialog. Detaching only sets a flag on the main thread. When onPostExecute sees that flag, it leaves the entry and dialog alone. When it does not, it clears the field, dismisses the progress and re-enables the entry. In both cases it still shows the prefs_clear_data toast, now built from getApplicationContext(), which stays valid after the activity is gone. The parent still learns that the clear finished, which matches today's behaviour. The known gap is a recreated screen while a clear is still finishing: it shows an enabled entry, and a second clear could overlap the first. Both runs do the same wipe, so that is probably harmless, but it still has to be checked against what invalidateContent does with the database.

For the host switch, HostPrefListener now compares the chosen value with mHostPref.getValue(). initializeHostPref called setValueIndex, so the stored value is the current host's entry value. When they match, the listener does nothing. Otherwise it hands the string and its parsed int to a confirmation dialog. The listener now always returns false, so the old value stays stored while the dialog is open and after Cancel. On Continue, the dialog calls mHostPref.setValue with the new value, which persists it the way the old return true did, and then calls setHost with the index. Order matters here: setHost ends in logout and finish, so the value has to be stored first. The comment in initializeHostPref about HostPrefListener parsing the numeric string back into an int is still accurate.

The confirmation needs a readable name for the target host. The index-to-label mapping currently sits inline in initializeHostPref ("Production", "Staging", "Development"). I move it into a small static hostLabel helper used by both the summary and the dialog, so the two cannot drift apart. Any other index still reads as Production, which matches today's fallback. The message is a plain English literal, as the "Currently: " summary already is on this debug-only screen, and it names no host address. One edge: if the list ever offers a value above 2, the dialog would say Production while setHost ignores the index and does nothing. That was already true of setHost, and the entry values are probably exactly 0 to 2.

For impersonation, the click handler trims the text once. It calls impersonateResetToken only when the result is not empty, and otherwise simply closes the dialog, just as displayLink does. I update its doc comment to say so, and I update the header comment to mention the confirmations, the progress and the empty-token rule.

Callers notice a few differences. A tap on the clear-data entry now shows a dialog instead of clearing at once. The entry is disabled while a clear runs. The host list no longer persists a choice until it is confirmed. launchForResult, request code 6, the logout path and the link-id result are unchanged.

Tests should pin down several things. Tapping PREFS_KEY_CLEAR_APP_DATA must show a confirmation and must not start a task until Continue is pressed. A second invalidateData call while one is running must be a no-op. The entry must be disabled during the run and enabled again afterwards. After the activity is destroyed mid-clear, onPostExecute must not touch the dismissed dialog and must still show the toast. On the debug side, re-picking the current host must leave the session alone. Picking another host must wipe only after Continue. An empty impersonation token must not exit the screen.

@@ -5,14 +5,16 @@
  * listener classes that keep related preferences consistent: the default volume never exceeds the
  * max volume, and smart selection controls the new-app checkbox and the install broadcast
  * receiver. Background work (clearing content, scanning installed apps) runs in tasks that report
- * back on the main thread. Debug-only actions switch hosts or tokens, wipe local data and then
- * finish the activity.
+ * back on the main thread; clearing content asks first, shows progress and runs one at a time.
+ * Debug-only actions switch hosts or tokens, wipe local data and then finish the activity; a host
+ * switch is confirmed first and an empty token is ignored.
  */
 package com.beltavex.kidmode.activity.parent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +96,16 @@
      */
     protected volatile boolean mIsSmartSelectionRunning = false;
 
+    /**
+     * The clear-data task while it runs, or null. Another clear is refused while this is set, and
+     * onDestroy uses it to stop the task from reporting to a screen that is gone.
+     */
+    private InvalidateDataTask mInvalidateTask;
+    /**
+     * Progress shown while content and caches are being cleared; null when nothing runs.
+     */
+    private ProgressDialog mInvalidateProgress;
+
     public static void launchForResult(Activity activity) {
         Intent intent = new Intent()
             .setClass(activity, SettingsActivity.class);
@@ -120,6 +132,18 @@
         // Reloads the app's preference object so it picks up the values edited on this screen.
         mApp.preferences().reload();
         mApp.flurry().endSession(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear that is still running keeps going, but it must not touch this screen's dialog
+        // or entries once the screen is gone.
+        if (mInvalidateTask != null) {
+            mInvalidateTask.detach();
+            mInvalidateTask = null;
+        }
+        dismissInvalidateProgress();
+        super.onDestroy();
     }
 
     /**
@@ -267,7 +291,7 @@
             logout();
         }
         else if (key.equals("PREFS_KEY_CLEAR_APP_DATA")) {
-            invalidateData();
+            confirmInvalidateData(preference);
         }
         else if (App.instance().isDebug()) {
             // Handle debug menu items
@@ -303,13 +327,83 @@
     // Invalidate Content / Clear App Data
     // ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Asks before clearing. The dialog reuses the entry's own title and summary, so the parent
+     * reads the same wording as on the screen, and nothing is cleared unless Continue is chosen.
+     */
+    protected void confirmInvalidateData(Preference preference) {
+        if (mInvalidateTask != null) {
+            // Already clearing; the progress dialog is on screen.
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(preference.getTitle())
+            .setMessage(preference.getSummary())
+            .setPositiveButton(R.string.kid_continue, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    invalidateData();
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Starts clearing right away, without asking. A call while a clear is still running is
+     * ignored, so this screen never wipes content and caches from two tasks at once.
+     */
     protected void invalidateData() {
+        if (mInvalidateTask != null) {
+            return;
+        }
+        mInvalidateTask = new InvalidateDataTask();
         // The database is passed as the task argument rather than read inside the background
         // thread.
-        new InvalidateDataTask().execute(mApp.getDatabase());
+        mInvalidateTask.execute(mApp.getDatabase());
+    }
+
+    private Preference clearDataPreference() {
+        return getPreferenceScreen().findPreference("PREFS_KEY_CLEAR_APP_DATA");
+    }
+
+    private void setClearDataEnabled(boolean enabled) {
+        Preference pref = clearDataPreference();
+        if (pref != null) {
+            pref.setEnabled(enabled);
+        }
+    }
+
+    private void dismissInvalidateProgress() {
+        if (mInvalidateProgress != null) {
+            if (mInvalidateProgress.isShowing()) {
+                mInvalidateProgress.dismiss();
+            }
+            mInvalidateProgress = null;
+        }
     }
 
     private class InvalidateDataTask extends AsyncTask<BeltavexDatabase, Void, Void> {
+        /**
+         * Set on the main thread by onDestroy. Once set, the task no longer touches this screen's
+         * dialog or entries, but it still finishes the wipe and shows its toast.
+         */
+        private boolean mDetached = false;
+
+        void detach() {
+            mDetached = true;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setClearDataEnabled(false);
+            Preference pref = clearDataPreference();
+            CharSequence title = pref != null ? pref.getTitle() : null;
+            CharSequence message = pref != null ? pref.getSummary() : null;
+            // Indeterminate and not cancelable: the wipe cannot be stopped halfway.
+            mInvalidateProgress = ProgressDialog.show(SettingsActivity.this, title, message, true, false);
+        }
+
         @Override
         protected Void doInBackground(BeltavexDatabase... db) {
             BeltavexDatabase database = db[0];
@@ -321,7 +415,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Toast.makeText(SettingsActivity.this, R.string.prefs_clear_data, Toast.LENGTH_LONG).show();
+            if (!mDetached) {
+                mInvalidateTask = null;
+                dismissInvalidateProgress();
+                setClearDataEnabled(true);
+            }
+            // The application context keeps the toast valid even after this screen is gone.
+            Toast.makeText(getApplicationContext(), R.string.prefs_clear_data, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -370,8 +470,24 @@
     }
 
     /**
+     * Display name for a host index, shared by the summary and the switch confirmation. It must
+     * follow the order used in setHost; any other index reads as Production.
+     */
+    private static String hostLabel(int index) {
+        switch (index) {
+            case 1:
+                return "Staging";
+            case 2:
+                return "Development";
+            default:
+                return "Production";
+        }
+    }
+
+    /**
      * Works out the list index from the current host string. An unrecognized host falls back to
-     * index 0 and is labelled Production, so these branches must match the strings in setHost.
+     * index 0, which hostLabel calls Production, so these branches must match the strings in
+     * setHost.
      */
     private void initializeHostPref() {
         PreferenceScreen prefScreen = getPreferenceScreen();
@@ -379,24 +495,21 @@
         String host = mApp.getSessionHandler().getHost();
 
         int index = 0;
-        String hostString = "Production";
         mHostPref = (ListPreference)prefScreen.findPreference("PREFS_KEY_DEBUG_SET_HOST");
         mHostPref.setOnPreferenceChangeListener(new HostPrefListener());
 
         if (host.equals("staging.app-host.example")) {
             index = 1;
-            hostString = "Staging";
         }
         else if (host.equals("localhost.app-host.example")) {
             index = 2;
-            hostString = "Development";
         }
 
         // The value is stored as a numeric string such as "1", which HostPrefListener later parses
         // back into an int.
         mHostPref.setDefaultValue(Integer.toString(index));
         mHostPref.setValueIndex(index);
-        mHostPref.setSummary("Currently: " + hostString);
+        mHostPref.setSummary("Currently: " + hostLabel(index));
     }
 
     /**
@@ -472,7 +585,7 @@
 
     /**
      * Shows a dialog for a raw token string, which is trimmed and passed to impersonateResetToken
-     * once confirmed.
+     * once confirmed. An empty token closes the dialog without signing out or wiping anything.
      */
     protected void impersonateUser() {
         final Dialog d = new Dialog(this);
@@ -489,7 +602,11 @@
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                impersonateResetToken(et.getText().toString().trim());
+                String token = et.getText().toString().trim();
+                // An empty token would sign out and wipe local data with nothing to sign in as.
+                if (!TextUtils.isEmpty(token)) {
+                    impersonateResetToken(token);
+                }
             }
         });
         d.show();
@@ -708,11 +825,37 @@
     // ///////////////////////////////////////////////////////////////////////
     // Listeners
     // ///////////////////////////////////////////////////////////////////////
+    /**
+     * Switching hosts signs out and wipes cached sounds, content and experiments, so it happens
+     * only after confirmation. The chosen value is stored at that point, because the listener
+     * declines the change so that the old value stays while the dialog is open or after Cancel.
+     */
+    private void confirmHostSwitch(final String value, final int index) {
+        new AlertDialog.Builder(this)
+            .setTitle(mHostPref.getTitle())
+            .setMessage("Switch to " + hostLabel(index) + "? This signs out and clears all local data.")
+            .setPositiveButton(R.string.kid_continue, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Store first: setHost ends by logging out and finishing this screen.
+                    mHostPref.setValue(value);
+                    setHost(index);
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
     protected class HostPrefListener implements Preference.OnPreferenceChangeListener {
         @Override
         public boolean onPreferenceChange(Preference pref, Object value) {
-            setHost(Integer.parseInt((String) value));
-            return true;
+            String newValue = (String) value;
+            // Picking the host already in use would only sign out and wipe local data.
+            if (!newValue.equals(mHostPref.getValue())) {
+                confirmHostSwitch(newValue, Integer.parseInt(newValue));
+            }
+            // Nothing is stored here; confirmHostSwitch stores the value once Continue is chosen.
+            return false;
         }
     }
 }
